When a scalar cannot be read as a number, the error barely helps. Asking for an int, long or double surfaces the bare JDK parse message, which never names the requested type, cannot tell the boolean true from the string "true", and leaves malformed, empty and out-of-range text to be guessed at. Asking a boolean for a Number gives only a raw cast failure. These failures should state the kind of value, the value itself, the type asked for and the reason, shortening very long text. Exception types and every conversion that succeeds today must stay as they are.

The numeric readers here all share one shape. If the value is already a Number they take the matching primitive from it, otherwise they hand the string form to Double.parseDouble, Integer.parseInt or Long.parseLong. Whatever goes wrong in that second half reaches the caller exactly as the JDK phrases it. The JDK only knows it was given some text. It does not know that the text came from a JSON scalar, what kind of scalar it was, or why the caller wanted a number.

The most misleading case is a boolean. The comment in toDouble already admits that a Boolean is turned into true or false and then fails in the parser. For toInt the result is a NumberFormatException reading For input string: "true". A scalar holding the string "true" produces the very same text. Someone debugging a payload needs to know which of the two it was, because one is a wrongly typed field and the other a wrongly quoted one.

The second gap is the reason. Take a scalar holding the string "3000000000". It is a perfectly good number, and toLong returns 3000000000 for it. toInt fails, and the core of the message is For input string: "3000000000", the same form that "abc" gets. Some JDK releases append a little more, but none of them says that the value is simply too large for an int, which is the one fact that points at the fix: call toLong instead.

With the new lines that same toInt call throws NumberFormatException with Cannot read string "3000000000" as int: the number is out of range. The string "12.5" gives Cannot read string "12.5" as int: it is not written as a whole number. A Boolean true gives Cannot read boolean true as int: a boolean has no numeric value. Each message stands on its own in a log, without the stack trace beside it.

toNumber fails differently. A Boolean goes past the String check and into the cast to Number, so the caller gets a ClassCastException worded in terms of Java classes. I want the same kind of sentence there, so I test for the boolean first and throw with the shared wording: Cannot read boolean true as Number: a boolean has no numeric value. Strings still get a new ParsedNumber on each call, and that part needs no attention.

I keep the exception types even though they are inconsistent. It would be tidier for toNumber to throw NumberFormatException as the others do, or for all four to throw some dedicated type. But NumberFormatException and ClassCastException are what callers meet today, and code elsewhere probably catches at least the first. Changing a type would turn handled failures into unhandled ones, which is a poor trade for better wording. Only the text changes.

To tell out of range from malformed I considered parsing the text again as a BigDecimal and comparing it with the bounds. That does far more work than the question needs, and converting a huge run of digits is costly just to word an error. A linear scan is enough. If the text is an optional sign followed by at least one decimal digit and nothing else, its form is acceptable to parseInt and parseLong, so the size is the only thing left that can have made them fail.

That argument holds only if the scan accepts the same characters as the parser. I use Character.digit with radix 10 on each char rather than comparing against '0' to '9', since the JDK integer parsers accept other decimal digits too. A lone "-" or "+" must not count as a number, so the scan also requires something after the sign. Both of those are reported as not written as a whole number, which is accurate.

The double reader needs less. Double.parseDouble does not reject a number for its magnitude, as an oversized one becomes infinity, so a failure there always means the text is not a number. It would be wrong to offer the range explanation, so the message builder takes a flag saying whether a whole number was wanted. Empty text is called out separately for all three primitives, because a pair of empty quotes in the middle of a sentence is easy to overlook.

A JSON string can be any length, and someone may ask for the int value of a whole document by mistake. Quoting all of it would bury the explanation, so I show at most 64 characters and then give the total length. A string of 200 letters appears as its first 64 in quotes, followed by ... (200 characters). Text of exactly 64 characters is still quoted in full. The quotes matter for short values too, since they make a stray space visible in " 5".

I do not attach the JDK exception as a cause. Normally I would, but here it carries nothing beyond the input and a frame or two inside the parser. The new exception is created in the same method, so its own trace already leads to the caller. The cause would also repeat the complete text, undoing the shortening whenever a trace is printed. The reason in the new message is more specific than what gets dropped.

The try blocks cover only the parse call. Values that are already numbers return before it, so toInt on a Double 2.9 still gives 2 through intValue, with no new checks for lost precision or narrowing. A Number that fails inside its own conversion, as a ParsedNumber over bad text might, also keeps whatever it throws now, because the message builder is written for booleans and strings and would have nothing right to say about it.

Successful reads are the ordinary case, so they should cost the same as before. The text is examined only inside the catch, and the boolean test in toNumber is a plain type check. JsonObject wraps values in this class when putting properties and casts members back to it on the way out, and neither step depends on how a failed conversion is worded. The class comment gains a line on failures, and the remarks in toDouble and toNumber are brought into line with the new behaviour.

Tests should pin both the exception type and the message. For toInt that means "abc", "12.5", "-", the empty string, "3000000000" and Boolean true, with toLong returning 3000000000 for the same digits and failing as out of range on "9223372036854775808". toDouble should reject "abc" as not a number, and toNumber on a boolean should still throw ClassCastException. Strings of 64 and 65 characters fix the shortening boundary. A few successful reads, such as "-7" and "+7", guard the path that must not move.

@@ -2,13 +2,17 @@
  * Wraps one JSON primitive, a Boolean, Number or String, and converts between those kinds on
  * demand. Strings are parsed when a number or boolean is asked for. Equality compares integral
  * numbers by long value and other numbers by double value, so Integer 1 equals Long 1 and Integer
- * 2 equals Double 2.0.
+ * 2 equals Double 2.0. A value that cannot be read as the number type asked for is reported with
+ * its kind, its text, that type and the reason.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class ScalarValue extends JsonNode {
+    // Longest part of a string value that is quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     //定义了一个 Object 类型的 value 字段来存储实际的数据（可能是Boolean、Number或String）。
     private final Object value;
 
@@ -56,22 +60,45 @@
     }
 
     public double toDouble() {
-        // For a Boolean value the parse throws NumberFormatException, since getAsString yields
-        // true or false.
-        return isNumber() ? toNumber().doubleValue() : Double.parseDouble(getAsString());
+        if (isNumber()) {
+            return toNumber().doubleValue();
+        }
+        // A Boolean value always ends in the catch, since getAsString yields true or false.
+        try {
+            return Double.parseDouble(getAsString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(conversionMessage("double", false));
+        }
     }
 
     public int toInt() {
-        return isNumber() ? toNumber().intValue() : Integer.parseInt(getAsString());
+        if (isNumber()) {
+            return toNumber().intValue();
+        }
+        try {
+            return Integer.parseInt(getAsString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(conversionMessage("int", true));
+        }
     }
 
     public long toLong() {
-        return isNumber() ? toNumber().longValue() : Long.parseLong(getAsString());
+        if (isNumber()) {
+            return toNumber().longValue();
+        }
+        try {
+            return Long.parseLong(getAsString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(conversionMessage("long", true));
+        }
     }
 
     public Number toNumber() {
-        // Strings are wrapped in a new ParsedNumber on each call; a Boolean value fails the cast
-        // with ClassCastException.
+        if (isBoolean()) {
+            // Still a ClassCastException, as the plain cast to Number would give.
+            throw new ClassCastException(conversionMessage("Number", false));
+        }
+        // Strings are wrapped in a new ParsedNumber on each call.
         return value instanceof String
                 ? new ParsedNumber((String) value)
                 : (Number) value;
@@ -132,6 +159,48 @@
         return (int) (longValue ^ (longValue >>> 32));
     }
 
+    // Explains why a Boolean or String value cannot be read as the target type. The wholeNumber
+    // flag is set for targets that take neither a fraction nor an exponent.
+    private String conversionMessage(String target, boolean wholeNumber) {
+        if (isBoolean()) {
+            return "Cannot read boolean " + value + " as " + target
+                    + ": a boolean has no numeric value";
+        }
+        String text = getAsString();
+        String problem;
+        if (text.isEmpty()) {
+            problem = "the string is empty";
+        } else if (!wholeNumber) {
+            problem = "it is not a number";
+        } else if (isSignedDigits(text)) {
+            // The form is fine for the integer parsers, so only the size can be wrong.
+            problem = "the number is out of range";
+        } else {
+            problem = "it is not written as a whole number";
+        }
+        return "Cannot read string " + quoteForMessage(text) + " as " + target + ": " + problem;
+    }
+
+    // Checks non-empty text for an optional sign followed by one or more decimal digits.
+    private static boolean isSignedDigits(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
+
+    private static String quoteForMessage(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                + text.length() + " characters)";
+    }
+
     public boolean isBoolean() {
         return value instanceof Boolean;
     }
